Pulling to refresh on the order screen can lose the orders already listed. The shared list is emptied before anyone looks at the reply, so a refused or empty answer leaves the user with a message and no orders. A reply that does bring orders but reports no further pages is also dropped when nothing is listed, on a first load as well as after every refresh. Listed orders should stay until a reply arrives that can really replace them, any orders the server sends should be shown, and the screen should always match the list.

The trouble comes from the order of events in `updateUi`. When `activity.refreshing` is set, the code clears `ActivityOrderManage.orderList`, drops the flag and sets `firstLoad` to false before it has looked at a single field of `groupBuyPage`. Only afterwards does it decide whether the reply is a page to merge, an announcement that there are no orders, or a failure with a message. By then the old orders are gone whatever the verdict is.

The early clear also distorts the verdict itself. The merge condition accepts a page if `hasMore` is set on a nonzero page number, or if the list already holds something. After the clear the second half can never be true during a refresh, so a reply with `hasMore` false always falls to the last branch, even when `items` is full. The same happens on a first load, where the list starts out empty. A user whose orders all fit on one page gets the message and no orders, if the server reports that page as the last one.

Two inputs make this concrete. Say twelve orders are listed, the user pulls to refresh, and the reply has `hasMore` false and `items` null. Today the list drops to zero, the message is shown, and the adapter is never told that its data changed. Say instead that three orders are listed and the refresh reply has `hasMore` false, `pageNo` 1 and three items. Today the list drops to zero again and the three fresh items are ignored.

With the new rule the first reply cannot replace anything, so the twelve orders stay and only the message appears. The second reply carries orders, so the list is cleared, the three items go in and the content is shown. A reply is fit to complete a refresh when `hasMore` is set or when it carries at least one item. That covers page number 0 with `hasMore`, which today leads to the empty header and should still empty the list, because there the server is saying that nothing is there to list.

I could take a copy of the list, clear it as now, and put the copy back on failure. That keeps the early clear and adds an undo for it, and the merge condition would still be judged against a list that is empty only for the moment. Judging the reply first is shorter and leaves a failed refresh with nothing to restore. It does need one more guard: if a refresh is still pending after that check, the reply was unusable, so the listed orders must not carry it into the merge branch. Otherwise a refused refresh would be treated as an empty further page, which sets `loadingMore` to false and swallows the message.

The remaining question is what to do with `activity.refreshing` after an unusable reply. Today this path resets it, while `handleErrorData` leaves it alone. I let it stay set in both cases, so the next usable page replaces the old orders and is not appended below them. That matters if the refresh listener rewinds the page number, which it probably does: a retry would then fetch the first page again and list the same orders twice. It still has to be checked that the listener does not ignore a new pull while the flag is set, although a connection failure already leaves it in that state. A short comment in `handleErrorData` records that this is deliberate.

The screen has to follow the list in every branch that changes it. The merge branch already chooses between header and content and then notifies the adapter, whereas the page 0 branch only switches the two layouts. After a refresh that means a cleared list behind an adapter nobody has told, and if the adapter keeps a reference to the shared list, which is likely since it is handed the static field, its rows and its data disagree. I want one private method that does the layout choice and the adapter update together, called from both branches. In the page 0 branch the list is always empty at that point, so it still ends with the header shown and the content hidden.

Some effects go beyond the refresh case. A reply with page number 0 that nevertheless carries items is now listed, where an empty list used to lead to the header. An ordinary further page without items, arriving while orders are listed and no refresh is pending, still goes through the merge branch and still stops end-of-list loading. `firstLoad` ends as before: false after a completed refresh, true after a refused one.

A test should pin down the refused refresh first: the same orders in the list, the message shown, the flag still set, and then a good page replacing the orders without duplicates. Next come a single last page with items, both on a first load and on a refresh, and a refresh answered with page number 0, which must empty the list and notify the adapter. A further page with `hasMore` false on a filled list should be checked as well, since the merge condition is rewritten around it.

@@ -1,6 +1,7 @@
 /*
  * Merges one page of the order query reply into the static order list shared by the order screen.
- * A pull-to-refresh, flagged by OrderRefreshListener, empties the list first. Items are then
+ * A pull-to-refresh, flagged by OrderRefreshListener, empties the list only when the reply can
+ * replace it; until such a reply arrives the flag and the listed orders are kept. Items are then
  * appended, either the empty header or the content is shown, and the adapter and month title are
  * refreshed. Both failure paths set firstLoad and loadingMore back to true so loading can resume,
  * and the footer is hidden at the end.
@@ -29,6 +30,7 @@
 		activity.firstLoad = true;
 		activity.loadingMore = true;
 		activity.showToast(errorMsg);
+		// activity.refreshing is left as it is: the next usable page still replaces the list.
 		activity.footerLayout.setVisibility(View.GONE);
 	}
 
@@ -38,17 +40,24 @@
 		GroupBuyPage groupBuyPage = ResponseParser
 				.parseGroupBuy(textJson);
 
-		if (activity.refreshing) {
+		boolean hasOrders = groupBuyPage.items != null
+				&& groupBuyPage.items.size() > 0;
+
+		// Only a reply that brings orders, or that has hasMore set, completes a refresh. Any other
+		// reply leaves the listed orders alone and the refresh pending.
+		if (activity.refreshing && (groupBuyPage.hasMore || hasOrders)) {
 			ActivityOrderManage.orderList.clear();
 			activity.refreshing = false;
 			activity.firstLoad = false;
 		}
 
-		// A page is merged when the server reports more pages on a nonzero page number, or when
-		// earlier items are already listed; a last page with hasMore false is still appended if
-		// the list holds items.
+		// A page is merged when the server reports more pages on a nonzero page number, when it
+		// brings orders itself, or when earlier items are already listed. Items still waiting to
+		// be replaced by a refresh do not count: that refresh has just failed.
 		if ((groupBuyPage.hasMore && groupBuyPage.pageNo != 0)
-				|| ActivityOrderManage.orderList.size() > 0) {
+				|| hasOrders
+				|| (!activity.refreshing
+						&& ActivityOrderManage.orderList.size() > 0)) {
 			if (groupBuyPage != null) {
 				activity.updateFooter(groupBuyPage.pageSize,
 						groupBuyPage.totalCount);
@@ -58,30 +67,35 @@
 					// A page without items stops further end-of-list loading.
 					activity.loadingMore = false;
 				}
-				if (ActivityOrderManage.orderList.size() > 0) {
-					activity.headerLayout.setVisibility(View.GONE);
-					activity.contentLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.headerLayout.setVisibility(View.VISIBLE);
-					activity.contentLayout.setVisibility(View.GONE);
-				}
-				activity.orderAdapter.setData(ActivityOrderManage.orderList);
-				activity.orderAdapter.notifyDataSetChanged();
+				showOrderList();
 				activity.updateMonthTitle();
 				if (activity.firstLoad) {
 					activity.firstLoad = false;
 				}
 			}
 		} else if (groupBuyPage.hasMore && groupBuyPage.pageNo == 0) {
-			// Reached on page number 0 with hasMore set and nothing listed: the empty header
-			// replaces the content.
-			activity.headerLayout.setVisibility(View.VISIBLE);
-			activity.contentLayout.setVisibility(View.GONE);
+			// Reached on page number 0 with hasMore set and nothing listed, or nothing left after
+			// a refresh: the empty header replaces the content.
+			showOrderList();
 		} else {
+			// Nothing usable came: whatever is listed stays on screen.
 			activity.firstLoad = true;
 			activity.loadingMore = true;
 			activity.showToast(groupBuyPage.message);
 		}
 		activity.footerLayout.setVisibility(View.GONE);
 	}
+
+	// Shows the content, or the empty header if nothing is listed, and updates the adapter.
+	private void showOrderList() {
+		if (ActivityOrderManage.orderList.size() > 0) {
+			activity.headerLayout.setVisibility(View.GONE);
+			activity.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.headerLayout.setVisibility(View.VISIBLE);
+			activity.contentLayout.setVisibility(View.GONE);
+		}
+		activity.orderAdapter.setData(ActivityOrderManage.orderList);
+		activity.orderAdapter.notifyDataSetChanged();
+	}
 }
